A VAST document can list several media files, but we only ever try the first one after sorting. If that entry has no url, or its file fails to load, every ad gets an error even though a later file might play fine, and the impression is lost for no good reason. While an ad is still loading, please move on to the next media file that has a url, and report an error only when none is left, using the code of the last failure. Errors after the video has become ready should be reported immediately, as today.

Today playAd takes `vastUrls.value.firstOrNull()?.url` and looks no further. When that value is null, every ad receives error 15. That is right for a document with no media files. It is wrong for a document whose first entry lacks a url while its second has one, because the expression cannot tell the two cases apart.

The same limitation shows up later, in onPlayerError. Whatever goes wrong with the chosen file, the method goes straight to `ads.forEach` and hands every ad a mapped code. The comment there says that 2004 gives 12, so a document whose first file answers with a bad HTTP status ends as error 12. The other files in the list are never requested, although offering the same creative in several encodings or locations is the reason a document lists more than one.

The fix needs a position in the sorted list that survives between callbacks. The class already has currentIndex, a public var that starts at 0 and sits beside vastUrl, so I use it for this instead of adding a second counter. I still have to check that no other file gives it another meaning; its name suggests this use, but that is only probable. selectMediaFile searches from a given position for the first entry with a url, stores the position it finds and returns the url. playAd calls it with 0, and the fallback calls it with `currentIndex + 1`, so both follow the same rule for entries without a url.

One alternative is to give ExoPlayer all the urls as a playlist. That does not fit, because a playlist plays its items one after another, so a healthy document would show the same ad several times. Another is to call playAd again from onPlayerError, but that would start again from the first entry and repeat the setup meant for a new ad. Setting a new media item on the existing player and calling prepare is enough: a player that has failed is idle, and prepare brings it back while it keeps its listener, its surface and its playWhenReady value.

The fallback must apply only while vastLoading is true, that is, before the first STATE_READY. After that point the viewer may already have watched part of the ad and impressions may have fired, so starting another file from the beginning would replay the creative under tracking that has already been sent. An error in that phase therefore skips the fallback and reaches the ads immediately. I do not filter by error code during loading. A connection failure may affect only one host, and a decoder failure only one encoding, so any failure is a fair reason to try the next file. The cost is that a device with no network goes through every file before the error is reported.

Take a document with two files, both with urls, where the first fails with 2004 during loading. Under the present lines every ad gets error 12 at once. Under the new lines currentIndex becomes 1, the second url is prepared and the ads hear nothing. If the second file then fails with 3003, selectMediaFile(2) finds nothing and the ads get 11, the code for the last failure. If instead the first entry has a null url, the present lines report 15, while the new lines start with the second entry.

A document with a single file behaves as before, because selectMediaFile(1) gets an empty range and returns null, so the error is passed on. An empty list still gives 15. Callers need no change: VastVideoRenderer still constructs the player and calls playAd with the VAST document, and the signature is the same. What they can notice is that an error may arrive later and may carry a different code.

Tests should pin down four cases: a null url in the first entry followed by a valid one, a loading failure followed by a file that becomes ready with no error sent, failures on every file with exactly one error per ad carrying the last code, and an error after STATE_READY that is reported without trying another file. The third case matters most, since it shows that the search ends and that intermediate failures stay silent.

@@ -1,6 +1,7 @@
 /*
- * Plays the first media file of a VAST document in an ExoPlayer drawn onto a TextureView and
- * relays the player's callbacks to every VideoAd in ads. playAd must run first, because it creates
+ * Plays a media file of a VAST document in an ExoPlayer drawn onto a TextureView and relays the
+ * player's callbacks to every VideoAd in ads. A file that fails before it is ready gives way to
+ * the next one in the document. playAd must run first, because it creates
  * the player on the main thread and registers this object as its listener. ExoPlayer then drives
  * loading, impression, pause and resume tracking, completion with end card or companion, error
  * mapping and video scaling. The flags vastLoading and impressionsTracked, along with each ad's
@@ -66,6 +67,10 @@
 
     var duration = C.TIME_UNSET
 
+    /**
+     * Position in vastUrls of the media file being played. It moves forward when a file fails
+     * while vastLoading is true.
+     */
     var currentIndex = 0
 
     var vastUrl: String? = null
@@ -77,10 +82,32 @@
 
     val exoPlayer = lazy { ExoPlayer.Builder(videoView.context).build() }
 
+    /**
+     * Moves currentIndex to the first media file at or after the given position that has a url
+     * and returns that url. Returns null and leaves currentIndex alone when there is none.
+     */
+    private fun selectMediaFile(from: Int): String? {
+        val files = vastUrls.value
+        val next = (from..files.lastIndex).firstOrNull { files[it].url != null } ?: return null
+        currentIndex = next
+        return files[next].url
+    }
+
+    /** Prepares the player with the next media file, or returns false when none is left. */
+    private fun playNextMediaFile(): Boolean {
+        val player = player ?: return false
+        val url = selectMediaFile(currentIndex + 1) ?: return false
+        Logger.log("loading next vast media file $url")
+        vastUrl = url
+        player.setMediaItem(MediaItem.fromUri(url))
+        player.prepare()
+        return true
+    }
+
     fun playAd(mediaInfo: MediaInfo) {
-        // Only the first entry after sorting is tried. With no media files, or a null url in that
-        // entry, every ad gets error 15 and no player is created.
-        val url = vastUrls.value.firstOrNull()?.url
+        // Starts with the first entry after sorting that has a url. When no entry has one, every
+        // ad gets error 15 and no player is created.
+        val url = selectMediaFile(0)
         if (url == null) {
             Logger.log("trying to play video with no valid url")
             ads.forEach { it.onVideoError(mediaInfo, 15) }
@@ -230,8 +257,13 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // Until the first STATE_READY a failed file is replaced by the next one, and the ads are
+        // not told. Later errors are always reported, so an ad that has started never restarts.
+        if (vastLoading && playNextMediaFile()) return
+
         // Every ad receives the same mapped code: for example, 2004 gives 12, 6003 gives 5, and
-        // any code outside the listed groups gives 11.
+        // any code outside the listed groups gives 11. After a fallback it is the code of the
+        // last file tried.
         ads.forEach {
             it.onVideoError(
                 mediaInfo, when (error.errorCode) {
